When a server group offers only one quality, tapping its card just reveals a row holding a single quality button, which then needs a second tap. For single-quality groups, a tap on the collapsed card should open that quality's play options directly.

Today onServerClicked has three branches. If the play options are VISIBLE they collapse. Otherwise, if the qualities row is GONE it expands, and if it is VISIBLE it collapses. For a group whose sources hold exactly one StreamSource, the first tap therefore only shows a flex row with one button. The user has to tap that button to reach onQualityClicked and the watch and download buttons. Nothing is being chosen in that step, so it is a wasted tap on every single-quality server.

The qualities row already has one child per source after binding, and each child's click listener calls onQualityClicked with its own source. So onServerClicked can look at holder.qualitiesLayout.getChildCount(). When the row is GONE and holds exactly one child, it calls performClick on that child. This reuses the exact path a real tap takes: the buttons are rebound to the source, the streamOnly visibility is applied, and playOptionsAnimator runs. I prefer this to storing the single source on the holder or changing the click listener built in onBindViewHolder. That would add state that has to be reset on every recycle, while the child count always matches the current bind.

The new branch sits after the play-options check, so a second tap still collapses the play options. After the collapse the qualities row is still GONE from onQualityClicked, so the next tap goes straight back to the play options. A single-quality card thus alternates between closed and play options. Groups with zero sources keep the old behaviour and expand an empty row, as do groups with two or more. The header comment and the Javadoc of onServerClicked describe the cycle, so both need updating. A test should check both cases. With a group of one 720p source, the first card tap should make playOptionsLayout VISIBLE and leave qualitiesLayout GONE. With a group of two sources, the first tap should still expand qualitiesLayout.

Example: a group with sources holding one "720p" source. Today, tap one shows the single 720p button and tap two on that button opens watch, download, adm and others. With the new branch, tap one opens those options for 720p at once. A group with "480p" and "1080p" still shows both buttons on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lists video source groups as cards that expand in two stages. Each card shows the group's name
  * and resolution, its best resolution and a coloured dot for its priority, plus a hidden flex row
- * with one quality button per StreamSource. A tap on the card opens or closes that row. A tap on a
+ * with one quality button per StreamSource. A tap on the card opens or closes that row, except that
+ * a group with a single quality skips the row and picks that quality at once. A tap on a
  * quality hides the row, slides open the play options and wires the watch, download, adm and
  * others buttons to that source, and each button passes its action and the source to
  * SourceSelectionListener. Expand animators are built per holder in one-shot pre-draw listeners
@@ -107,12 +108,18 @@
 
     /**
      * A card cycles through three states. If the play options are shown they collapse, and the
-     * qualities are already GONE from onQualityClicked, so the next tap opens the qualities again.
-     * Otherwise the qualities open if GONE and collapse if VISIBLE.
+     * qualities are already GONE from onQualityClicked, so the next tap opens the qualities again,
+     * or the play options again when the group has a single quality. Otherwise the qualities open
+     * if GONE and collapse if VISIBLE. A group with exactly one quality button skips the qualities
+     * row: a tap on its collapsed card clicks that button, so the card toggles between closed and
+     * the play options only.
      */
     private void onServerClicked(ServerViewHolder holder, View v) {
         if (holder.playOptionsLayout.getVisibility() == View.VISIBLE) {
             collapseView(holder.playOptionsLayout);
+        } else if (holder.qualitiesLayout.getVisibility() == View.GONE && holder.qualitiesLayout.getChildCount() == 1) {
+            // Goes through the button's own listener, so onQualityClicked rebinds the play options.
+            holder.qualitiesLayout.getChildAt(0).performClick();
         } else if (holder.qualitiesLayout.getVisibility() == View.GONE) {
             expandView(holder.qualitiesLayout, holder.qualitiesAnimator);
         } else if (holder.qualitiesLayout.getVisibility() == View.VISIBLE) {
